Every time the alphabet quiz menu opens or is returned to, it starts from the top with no row marked. Nothing shows which quiz the learner was last working on. When that quiz has just reached a full score, nothing points to the next one still worth doing. The menu should come back to the last opened quiz and mark it, and this should hold across app restarts. Once that quiz stands at a full score, the menu should move on to the next quiz that is still below it. A stored row that no longer fits the quiz list must be ignored.

The screen is a plain list. onCreate fills a local ListView with a QuizRowAdapter and sends a tap at position i to QUIZZES[i]. onResume clears the adapter items and rebuilds one RowItem per entry of TYPES. Each row reads its best score from the comma list stored under its type, at place i. After rebuilding, the menu calls notifyDataSetChanged and stops. The tapped row is never recorded. The list therefore has no idea where the learner left off, whether the learner comes back from a quiz or opens the menu again later.

The two cases the user feels are "I was on the second quiz" and "I just finished the second quiz, what now". Both depend on the same two facts: the row that was opened last, and the scores that onResume already parses. So the feature naturally lives in the click handler and at the end of onResume. Nothing else has to change.

To survive a restart, the opened row goes into the default SharedPreferences under a new key, LAST_ROW_KEY, as an int. The click handler writes it with edit().putInt(...).apply() before starting the quiz. I considered keeping it only in a field or in onSaveInstanceState. That would cover a return from the quiz but not a fresh launch of the menu, and the task asks for both. The key is new and holds only a row index. It does not touch the "alpq" or "kjq" score lists, which other screens and saved data rely on. I do not rewrite those lists at all.

In onResume, the loop keeps building exactly the same RowItems in the same order. It also copies each parsed score into an int array of TYPES.length, so the choice of row can use the numbers without parsing the preference strings a second time. After notifyDataSetChanged, a small static helper, pickRow, takes the stored row and that array. If the stored row is below 0 or not below scores.length, pickRow returns -1. This covers "never opened" (the default is -1) and also a row left over from a longer quiz list. If the stored row's score is below FULL_SCORE, pickRow returns that row. Otherwise it steps forward from the next row, wrapping around, and returns the first row still below FULL_SCORE. If every row is complete, it stays on the last opened one.

The scores are shown with a "%" suffix, so I take 100 as a full score and keep it in one private constant rather than scattering the literal. I compare with "< FULL_SCORE" rather than "!= 100", so a value above 100 in the stored list would still count as complete instead of being chosen forever.

Marking is done by markRow. For a valid row it calls setItemChecked(row, true) under CHOICE_MODE_SINGLE, which onCreate now sets, and then setSelection(row) to scroll the row into view. For -1 it calls clearChoices, so a stale mark does not linger after the stored row has become invalid. Whether the checked state is visibly drawn depends on how QuizRowAdapter's row views react to the activated state. The "a_circle_o_sel" drawable name suggests a selector, so this probably shows, but it still has to be checked on a device. The scroll works regardless.

Some things must not move. The test reads adapter.items by index 0 to 2 and the cup of row 1, and it checks adapter.unlocked. The RowItems, their order and the adapter flag are untouched. QUIZZES[i] is still indexed by the raw position, because I add no header view, so the comment on that line stays true. The ListView becomes a public field named list, since markRow needs it outside onCreate. Nothing outside the class referred to the old local. unlockItems, removeAds and handleNoAccess stay as they are, and the purchase listener keeps calling them the same way.

Two examples. First, the stored row is 1 and the rows parse to scores {40, 100, 70}. Today the menu opens at the top with nothing marked. With the change, row 1 holds 100, so the search moves to row 2, whose 70 is below a full score. Row 2 is checked and scrolled to. Second, the stored row is 0 and the scores are {55, 0, 0}. Row 0 is below 100, so it stays marked. If the stored row were 2 with all three rows at 100, the loop finds nothing and row 2 stays. A stored 5 gives -1, and the choices are cleared.

I also keep the comments honest. The file header says the rows are filled in onResume, so it should now say that onResume marks the last or next unfinished quiz as well. The class javadoc gets a sentence on the return behaviour. The click handler gets a note that the row is kept across restarts.

A test should pin down pickRow directly, since it is static and package visible and needs no activity: -1 and an out-of-range row give -1, a row below a full score returns itself, a complete row moves forward with wrap-around, and all-complete stays put. An activity test should tap row 1, resume, and check that list.getCheckedItemPosition() is 1. After row 1's stored score is raised to 100, the same check should give 2.

@@ -2,7 +2,8 @@
  * Lists the three alphabet quizzes with their best scores and opens the quiz activity at the
  * tapped row's place. TYPES and QUIZZES are read by the same row index, here and in
  * XQuizAlphabet1.showResult, which stores a score under the row's type at place row. Both arrays
- * and the titles array must therefore keep the same length and order. Rows are filled in onResume;
+ * and the titles array must therefore keep the same length and order. Rows are filled in onResume,
+ * which also marks the quiz last opened, or the next unfinished one once that is complete;
  * the ad slot and the adapter's unlock flag change only through handleNoAccess, removeAds and
  * unlockItems.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The alphabet quizzes, one row each with its best score and cup. Quiz i keeps its score at
- * place i of the comma list of its type.
+ * place i of the comma list of its type. On return the list comes back to the quiz last opened,
+ * or moves on to the next one below a full score once that quiz is complete.
  */
 public class XMenuQuizAlphabet extends Activity {
     /**
@@ -38,9 +40,17 @@
      */
     public static final String[] TYPES = {"alpq", "alpq", "kjq"};
     public static final Class<?>[] QUIZZES = {XQuizAlphabet1.class, XQuizAlphabet2.class, XQuizAlphabetKanji.class};
+    /**
+     * Preference key of the row last opened from this screen. It holds a row index, so it is only
+     * trusted while it lies inside TYPES.
+     */
+    public static final String LAST_ROW_KEY = "alphabet_quiz_last_row";
+    /** The best score a quiz can reach, shown as a percentage. */
+    private static final int FULL_SCORE = 100;
 
     public SharedPreferences sharedPreferences;
     public QuizRowAdapter adapter;
+    public ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,13 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         int size = AppUtilsKt.getRowHeight(getResources().getDisplayMetrics().widthPixels);
         adapter = new QuizRowAdapter(this, new ArrayList<>(), size, sharedPreferences.getBoolean("DALVIVEL", false), "alphabet");
-        ListView list = findViewById(R.id.lvQuizzes);
+        list = findViewById(R.id.lvQuizzes);
         list.setAdapter(adapter);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener((parent, view, i, id) -> {
             // The row position indexes QUIZZES directly, so the rows must stay in TYPES order.
+            // The row is kept so that the list comes back to it, even after the app was closed.
+            sharedPreferences.edit().putInt(LAST_ROW_KEY, i).apply();
             startActivity(new Intent(this, QUIZZES[i]));
             overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
         });
@@ -66,13 +79,48 @@
         super.onResume();
         String[] titles = getResources().getStringArray(R.array.alphabet_quizzes);
         adapter.items.clear();
+        int[] scores = new int[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             // Worked case: for row 1, the stored "alpq" string (or "0" if none is stored) is read
             // as three numbers and place 1 is taken; parseInt then turns that text into the score.
             int score = Integer.parseInt(AppUtilsKt.parseIntList(TYPES.length, sharedPreferences.getString(AppUtilsKt.getQuizPreferenceKey(TYPES[i]), "0")).get(i));
+            scores[i] = score;
             adapter.items.add(new RowItem(titles[i], score + "%", AppUtilsKt.getPrizeName(score), "a_circle_o_sel", "mi_language"));
         }
         adapter.notifyDataSetChanged();
+        markRow(pickRow(sharedPreferences.getInt(LAST_ROW_KEY, -1), scores));
+    }
+
+    /**
+     * Chooses the row to mark on return: the last opened row while its score is below a full
+     * score, else the next row after it, wrapping around, that is still below one. If every row
+     * is complete the last opened row stays. Returns -1 when nothing was opened yet or the stored
+     * row does not fit the scores.
+     */
+    static int pickRow(int last, int[] scores) {
+        if (last < 0 || last >= scores.length) {
+            return -1;
+        }
+        if (scores[last] < FULL_SCORE) {
+            return last;
+        }
+        for (int step = 1; step < scores.length; step++) {
+            int row = (last + step) % scores.length;
+            if (scores[row] < FULL_SCORE) {
+                return row;
+            }
+        }
+        return last;
+    }
+
+    /** Checks and scrolls to the given row, or clears the mark when row is -1. */
+    private void markRow(int row) {
+        if (row < 0) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(row, true);
+        list.setSelection(row);
     }
 
     public static void handleNoAccess(XMenuQuizAlphabet screen) {
